Checkout sections cannot say for themselves whether they are filled in. Each kind of section keeps its data under a different property, and only the payment sections carry a required flag, so a screen has to work out the concrete type first and then apply its own idea of empty. An empty vehicle list or a blank phone number is easily taken for real data that way. Any section content should be able to answer two questions directly: does it hold data, and is it required but still empty? Existing construction, matching and equality must keep working unchanged.

What stands out in SectionContent is that every leaf wraps data that may be absent, yet nothing at the level of the sealed class says whether it is there. Guest.Personal has personalInfo, Guest.Vehicle has vehicleInfo, Registered.PhoneNumber has phoneNumber and Registered.Vehicles has vehicleInfoList. Code that holds a plain SectionContent has to find the concrete leaf before it can tell a filled section from an empty one.

The same applies to needed, which only the two Payment leaves declare. I know that the subscriptions checkout view model casts a section's content to Registered.Payment just to read that flag. The question behind such a cast is probably whether the section still blocks the user, and that takes two facts together: the flag and the presence of payment data. At present neither fact can be read from the common type.

The leaves also differ in what empty means, which is the stronger reason to settle it here. For personal, payment and single-vehicle data, absent means null. For vehicleInfoList, null and an empty list are distinct values, as the comment on Vehicles says, although both reuse the single-vehicle placeholder and icon. For phoneNumber, a string of spaces is not null, but it is no phone number either. A caller that only compares with null gets the last two wrong.

So I want two read-only properties on SectionContent. The first, hasData, is abstract, and each leaf defines it next to its own data. The second, isMissing, is open and false by default, and the two Payment leaves override it as needed && !hasData. Making hasData abstract is deliberate: a leaf added later will not compile until its author decides what empty means for it. A default would let that decision slip by unnoticed.

One alternative is a single when over all the leaves inside the base class. It would be exhaustive, but it would separate the rule for Vehicles from the comment that explains its two empty values. Another is to pass the answer up through the constructors, as the placeholder and icon already are. That would add one more parameter to both Guest and Registered, only to store something that follows from a property the leaf already has. A getter in the leaf is shorter and cannot disagree with the data.

I also considered lifting needed itself into the base class. Every leaf would then report a needed value, and for most of them it would be a false that no one had chosen. A caller would still have to combine it with the data check. Exposing the combined answer leaves needed where it is, so existing reads of it and existing constructor calls compile as before.

Take Registered.Vehicles(emptyList(), true). Today a caller that checks vehicleInfoList != null gets true and may treat the section as filled. With the new property, hasData is false, because isNullOrEmpty covers both the null list and the empty one. A list with one vehicle gives true. In the same way, Registered.PhoneNumber("  ", true) passes a null check today, while hasData will be false for it through isNullOrBlank.

For payment, consider Guest.Payment(null, enabled = false, needed = true). Today a caller has to know the leaf type and read both paymentInfo and needed to see that something is outstanding. With the change, hasData is false and isMissing is true. With needed = false and the same null data, isMissing is false, and it is also false once paymentInfo is set. I leave enabled out of the rule on purpose, since a section that is switched off for the moment can still be a required one that nobody has filled in.

UserData needs some care. It passes 0 for both the placeholder and the icon, so a false hasData there does not mean that a placeholder string can be loaded. I still define hasData for it as personalInfo != null, because that is the honest answer to the question, and the comment on the base property will say that the placeholder may be 0. PersonalInfo could also be an object with blank fields inside. Judging that would require rules about its contents which do not belong in this class, so a non-null object counts as data.

Both properties are getters in the class bodies, not constructor properties. The data classes therefore keep the same generated equals, hashCode, copy, toString and component functions, and the constructors keep the same parameters in the same order. Existing is checks and when branches are unaffected too, because no leaf is added or renamed. The only comment that needs rewording is the one on Vehicles, which should say that null and empty remain distinct values although neither counts as data.

Tests should pin hasData for every leaf with absent and present data, with extra cases for the empty vehicle list and the blank phone number. For both Payment leaves they should go through the four combinations of needed and payment data and expect isMissing only when needed is true and the data is null. One of those cases should have enabled set to false, so that nobody ties the rule to that flag later. A final check that Vehicles(null, true) and Vehicles(emptyList(), true) are still unequal, while both report no data, would protect the distinction the comment promises.

@@ -25,6 +25,20 @@
     @param:DrawableRes val iconResId: Int
 ) {
 
+    /**
+     * True when this leaf holds data of its own to show. Each leaf decides what counts as empty,
+     * so callers need not know which property carries the data. When it is false, placeHolderResId
+     * may still be 0, since not every leaf has a placeholder.
+     */
+    abstract val hasData: Boolean
+
+    /**
+     * True when the section is required but holds no data yet. Only leaves with a needed flag can
+     * be missing; enabled plays no part, so a disabled section can be missing too.
+     */
+    open val isMissing: Boolean
+        get() = false
+
     // region Guest
 
     sealed class Guest(
@@ -38,7 +52,11 @@
             val personalInfo: PersonalInfo?,
             override val enabled: Boolean
         ) :
-            Guest(enabled, R.string.info_placeholder, R.drawable.ic_email_action)
+            Guest(enabled, R.string.info_placeholder, R.drawable.ic_email_action) {
+
+            override val hasData: Boolean
+                get() = personalInfo != null
+        }
 
         /**
          * needed is kept apart from enabled and from paymentInfo being null, so a section can be
@@ -49,13 +67,24 @@
             override val enabled: Boolean,
             val needed: Boolean
         ) :
-            Guest(enabled, R.string.payment_placeholder, R.drawable.ic_pay_ach_action)
+            Guest(enabled, R.string.payment_placeholder, R.drawable.ic_pay_ach_action) {
+
+            override val hasData: Boolean
+                get() = paymentInfo != null
+
+            override val isMissing: Boolean
+                get() = needed && !hasData
+        }
 
         data class Vehicle(
             val vehicleInfo: VehicleInfo.Local?,
             override val enabled: Boolean
         ) :
-            Guest(enabled, R.string.add_vehicle_placeholder, R.drawable.ic_pay_red_lg)
+            Guest(enabled, R.string.add_vehicle_placeholder, R.drawable.ic_pay_red_lg) {
+
+            override val hasData: Boolean
+                get() = vehicleInfo != null
+        }
     }
 
     // endregion
@@ -74,37 +103,60 @@
          * instead of a placeholder and icon; editable is its own flag.
          */
         data class UserData(val personalInfo: PersonalInfo?, val editable: Boolean) :
-            Registered(true, 0, 0)
+            Registered(true, 0, 0) {
+
+            override val hasData: Boolean
+                get() = personalInfo != null
+        }
 
         data class PhoneNumber(val phoneNumber: String?, override val enabled: Boolean) :
             Registered(
                 enabled,
                 R.string.info_placeholder_registered,
                 R.drawable.ic_local_phone_red_24dp
-            )
+            ) {
+
+            override val hasData: Boolean
+                get() = !phoneNumber.isNullOrBlank()
+        }
 
         data class Payment(
             val paymentInfo: PaymentInfo.Remote?,
             override val enabled: Boolean,
             val needed: Boolean
         ) :
-            Registered(enabled, R.string.payment_placeholder, R.drawable.ic_pay_ach_action)
+            Registered(enabled, R.string.payment_placeholder, R.drawable.ic_pay_ach_action) {
+
+            override val hasData: Boolean
+                get() = paymentInfo != null
+
+            override val isMissing: Boolean
+                get() = needed && !hasData
+        }
 
         data class Vehicle constructor(
             val vehicleInfo: VehicleInfo.Remote?,
             override val enabled: Boolean
         ) :
-            Registered(enabled, R.string.add_vehicle_placeholder, R.drawable.ic_pay_red_lg)
+            Registered(enabled, R.string.add_vehicle_placeholder, R.drawable.ic_pay_red_lg) {
+
+            override val hasData: Boolean
+                get() = vehicleInfo != null
+        }
 
         /**
-         * A null list and an empty list are distinct values here; both reuse the single-vehicle
-         * placeholder and icon.
+         * A null list and an empty list are distinct values here, though neither counts as data;
+         * both reuse the single-vehicle placeholder and icon.
          */
         data class Vehicles(
             val vehicleInfoList: List<VehicleInfo.Remote>?,
             override val enabled: Boolean
         ) :
-            Registered(enabled, R.string.add_vehicle_placeholder, R.drawable.ic_pay_red_lg)
+            Registered(enabled, R.string.add_vehicle_placeholder, R.drawable.ic_pay_red_lg) {
+
+            override val hasData: Boolean
+                get() = !vehicleInfoList.isNullOrEmpty()
+        }
     }
 
     // endregion
